When scanned marks lie outside the view, the markers on the rim say too little. They carry no distance, so a near cache looks like a far one. If more than four caches are off screen, the first four in scan order get a marker, not the nearest. A jump target that is neither station nor cache gets no marker at all once the pilot looks away.

Wanted: rim markers that state what the mark is and how far where there is room, favour the nearest caches, and always point to the target, highlighted as on screen. Markers and their text should count as occupied screen space.

The rim markers are the only pointers `draw` gives a pilot to marks outside the view, and right now, colour aside, they answer just one question: which way. The branch that handles a mark failing `project` or `onScreen` draws a small hexagon and an outward line, then continues. Name, detail and distance are only reached further down, by marks that are on screen. So the pilot has to turn towards every marker to learn whether it is worth the turn.

The second weakness is the choice of caches. The condition is `mark.kind() == ScanMark.Kind.CACHE && offscreen++ < 4`, evaluated while walking `marks` in its own order. Nothing in that branch looks at `dist`, although it has already been computed. The counter lets through whichever four come first in the list, and a fifth one right behind the ship is silently left out.

Take five off-screen caches listed at 9000, 7000, 5000, 3000 and 400 blocks. Today `offscreen` reads 0, 1, 2, 3 for the first four, they get markers, and the one at 400 reads 4 and gets nothing. Ordered by distance, the list becomes 400, 3000, 5000, 7000, 9000, and the same limit of four drops the one at 9000 instead. That is the cut a pilot would expect.

The third gap is the target. `probe` is the jump target, or otherwise the aimed body, provided it is a scan mark. On screen such a mark is highlighted through `aimed`. Off screen the branch only asks for STATION or CACHE, so a field that is the jump target vanishes from the display the moment it leaves the view. `ShipTargets` takes its candidates from `jumpable()`, so a target of another kind is probably quite ordinary.

The second of these comes from one cause: the marker is drawn in the middle of the loop, when the code knows one mark and nothing about the others. Picking the nearest needs the full set. So I let the loop only collect off-screen marks, each with its distance, its screen direction and whether it is the target, and draw them in one go after every kind has been visited.

I considered sorting `marks` itself when a scan arrives, which would be less code. I reject it because the reach and ping arrays are indexed like that list, and because distances change as the ship flies, so an order fixed at arrival goes stale. Sorting a short per-frame list touches no shared state. Raising or removing the limit of four is no answer either, since it only crowds the rim.

The order is target first, then by distance. Putting the target first means the cache limit can never cost it its marker: if the target is a cache at 9000 blocks in the example above, the result is 9000, 400, 3000, 5000, and four caches remain the ceiling. Stations stay without a limit, as they are now. Two marks within 2 blocks of the target would both count as it, which is already how the on-screen check treats them.

For the text I reuse the detail line that on-screen labels show, with the same `space.unbound.scan.detail` key and the same `ShipHud.distance` call. That needs no new translation entry, and the two places cannot drift apart if one small method builds it. I leave the name off, because a two-line block at the rim would cost more room than it is worth when the question is how far.

The text goes beside the marker on the side facing the centre, since the line points outwards. For a direction with positive x it sits to the left of the marker, otherwise to the right. A mark straight above or below may therefore flip its text from one side to the other as the view turns. I accept that; any rule with two sides has a switching point.

Space has to be respected as well. Markers are drawn first and claim their boxes in `placed`, and only then are the texts tried, so no text covers a neighbouring marker. On-screen labels have already claimed their boxes by that time and win. A text without room is dropped while its marker stays, and the target is tried first. The list comes from `ShipHud.taken()`, so other parts of the display that consult it later probably keep clear of the rim too, which I want.

The bottom band needs care. With a view 360 high the rim radius is 0.36 * 360 = 129.6 if that is the shorter side, so with the centre at 180 a marker straight down sits at about 310, while the band of 72 pixels starts at 288. I clamp the text to end at that line, the way on-screen labels are kept above it. It then floats a little above its marker, but it is drawn in the marker's colour and stays next to it sideways.

An ordinary marker should look exactly as it does now: hexagon of radius 4, line from 7 to 13 pixels out, rim at 36% of the shorter side. The target additionally gets the `aimed` treatment, which I take to be a ring plus an arc while the jump charges, so its line starts at 18 pixels instead and ends at 24. A field behind the ship as jump target goes from no marker at all to a highlighted one with its distance. The radius of 18 should be checked by eye against the charging arc.

Two bits of the loop are needed again by the new drawing, so I pull them out rather than copy them: the colour per kind and the test whether a mark is the `probe`. The latter is already written out twice in the on-screen path, and a single local value now serves both uses there. The limit of four becomes a named constant next to the colours. `draw` keeps its signature, so `ShipHud` calls it as before.

A test should pin down the ordering and the cut: five caches in descending distance yield the four nearest, a far target cache still makes the four, and a field gets a marker only while it is the target. It is also worth checking by hand that a rim text gives way to an on-screen label, that its marker survives, and that with four or fewer caches off screen the markers sit where they do today.

@@ -1,6 +1,7 @@
 package me.welbevik.unbound.client.space;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.welbevik.unbound.client.ModKeys;
@@ -50,6 +51,8 @@
 	private static final int CACHE = -997272;
 	private static final int ORE = -4661136;
 	private static final int STATION = -1512193;
+	/** At most this many off-screen caches get a rim marker: the target, then the nearest. */
+	private static final int RIM_CACHES = 4;
 	private static List<ScanMark> marks = List.of();
 	/** The pulse distance at which each mark is reached — fixed per scan. */
 	private static double[] reached = new double[0];
@@ -166,7 +169,7 @@
 		List<int[]> placed = ShipHud.taken();
 		int low = v.height() - 72;
 		int labels = 0;
-		int offscreen = 0;
+		List<Pointer> rim = new ArrayList<>();
 		// The jump target, or else the aimed body, as long as it is a scan mark.
 		SpaceMap.Body probe = ship.jumpTarget() != null
 				? ship.jumpTarget() : ShipTargets.aimed();
@@ -198,38 +201,27 @@
 				// still pings.
 				if (dist < 1) continue;
 				Vector3f dir = new Vector3f((float) (at.x / dist), (float) (at.y / dist), (float) (at.z / dist));
-				int c = switch (mark.kind()) {
-					case CACHE -> CACHE;
-					case FIELD -> FIELD;
-					case ORE -> ORE;
-					default -> STATION;
-				};
+				int c = color(mark.kind());
 				int tc = Ui.alpha(c, alive);
+				boolean aimed = same(probe, mark);
 
 				if (!s.project(dir, screen) || !s.onScreen(screen[0], screen[1], -8)) {
-					// Off screen: stations, and up to four caches, get a rim marker pointing their way.
-					if (mark.kind() == ScanMark.Kind.STATION || mark.kind() == ScanMark.Kind.CACHE && offscreen++ < 4) {
+					// Off screen: the target, stations and caches are collected here. Which of them
+					// get a rim marker is settled once all are known.
+					if (aimed || mark.kind() == ScanMark.Kind.STATION || mark.kind() == ScanMark.Kind.CACHE) {
 						float[] to = new float[2];
 						s.toward(dir, to);
-						// The rim sits at 36% of the shorter screen side, for example 0.36 * 1080
-						// = 388.8 px.
-						float rim = Math.min(v.width(), v.height()) * 0.36F;
-						float bx = s.centerX() + to[0] * rim;
-						float by = s.centerY() + to[1] * rim;
-						hexagon(g, bx, by, 4, tc);
-						Ui.line(g, bx + to[0] * 7, by + to[1] * 7, bx + to[0] * 13, by + to[1] * 13, 1.5F, tc);
+						rim.add(new Pointer(mark, dist, to[0], to[1], aimed));
 					}
 					continue;
 				}
 				float sx = screen[0];
 				float sy = screen[1];
-				// Within 2 blocks, that is a squared distance of 4, counts as the same body.
-				boolean aimed = probe != null && probe.center().distanceToSqr(mark.x(), mark.y(), mark.z()) <= 4;
 				if (!SkyLabels.show(SkyLabels.Kind.SCAN, new Vec3(mark.x(), mark.y(), mark.z()), sx, sy, aimed))
 					continue;
 
 				float size = mark(g, s, mark, sx, sy, dist, tc, now);
-				if (probe != null && probe.center().distanceToSqr(mark.x(), mark.y(), mark.z()) <= 4)
+				if (aimed)
 					aimed(g, ship, probe, sx, sy, size);
 				if (shimmer < 1)
 					Ui.ring(g, sx, sy, 6 + shimmer * 26, 7.5F + shimmer * 26,
@@ -240,9 +232,7 @@
 				// At most 14 labels are drawn per frame.
 				if (named && labels < 14) {
 					Component name = mark.name().isEmpty() ? Component.empty() : Component.translatable(mark.name());
-					Component detail = Component.translatable("space.unbound.scan.detail",
-							mark.detail().isEmpty() ? Component.empty() : Component.translatable(mark.detail()),
-							ShipHud.distance(dist));
+					Component detail = detail(mark, dist);
 					int width = Math.max(Ui.width(name, 1), Ui.width(detail, 1)) + 6;
 					int right = Math.round(sx + size + 6);
 					int left = Math.round(sx - size - 6) - width;
@@ -276,6 +266,9 @@
 			}
 		}
 
+		// After the loop, so the labels of marks in view have claimed their space first.
+		pointers(g, v, s, ship, probe, rim, placed, alive);
+
 		// How many marks, and the seconds until they fade.
 		Component cap = Component.translatable("space.unbound.scan.found", marks.size(), Math.max(0, (LIFE - age) / 1000));
 		SpacePanels.Slot slot = SpacePanels.place(v, SpacePanels.Side.LEFT, "scan", 0, 12, 12, Ui.width(cap, 1));
@@ -295,6 +288,80 @@
 				KeyHint.drawCentered(g, Component.translatable("ship.unbound.hud.jump_hint",
 						ModKeys.name(ModKeys.SHIP_JUMP)), Math.round(sx), Math.round(sy - r) - 14, CACHE);
 		}
+	}
+
+	/** A mark outside the view; x and y are the direction on the screen that leads to it. */
+	private record Pointer(ScanMark mark, double dist, float x, float y, boolean target) {
+		/** Where the arrow starts, in pixels from the marker's centre; a target's highlight needs more room. */
+		float edge() {
+			return target ? 18 : 7;
+		}
+	}
+
+	/**
+	 * The rim markers for marks outside the view, each with an arrow pointing its way and, where there
+	 * is room, what it is and how far. The target comes first, then the nearest.
+	 */
+	private static void pointers(GuiGraphicsExtractor g, Ui.View v, SkyView s, ShipEntity ship,
+			SpaceMap.@Nullable Body probe, List<Pointer> rim, List<int[]> placed, float alive) {
+		// True sorts after false, hence the reversal that puts the target in front.
+		rim.sort(Comparator.comparing(Pointer::target).reversed().thenComparingDouble(Pointer::dist));
+		// The rim sits at 36% of the shorter screen side, for example 0.36 * 1080 = 388.8 px.
+		float reach = Math.min(v.width(), v.height()) * 0.36F;
+		int caches = 0;
+		List<Pointer> shown = new ArrayList<>();
+		for (Pointer p : rim) {
+			if (p.mark().kind() == ScanMark.Kind.CACHE && caches++ >= RIM_CACHES) continue;
+			shown.add(p);
+			float bx = s.centerX() + p.x() * reach;
+			float by = s.centerY() + p.y() * reach;
+			float edge = p.edge();
+			int c = Ui.alpha(color(p.mark().kind()), alive);
+			hexagon(g, bx, by, 4, c);
+			Ui.line(g, bx + p.x() * edge, by + p.y() * edge,
+					bx + p.x() * (edge + 6), by + p.y() * (edge + 6), 1.5F, c);
+			if (p.target()) aimed(g, ship, probe, bx, by, 4);
+			placed.add(new int[]{Math.round(bx - edge), Math.round(by - edge),
+					Math.round(bx + edge), Math.round(by + edge)});
+		}
+		// The labels wait until every marker has claimed its box, so none of them covers a marker.
+		for (Pointer p : shown) {
+			float bx = s.centerX() + p.x() * reach;
+			float by = s.centerY() + p.y() * reach;
+			Component text = detail(p.mark(), p.dist());
+			int width = Ui.width(text, 1);
+			// Beside the marker, on the side facing the centre, away from the arrow.
+			int x = p.x() > 0 ? Math.round(bx - p.edge() - 3) - width : Math.round(bx + p.edge() + 3);
+			// Clamped so the 10 px line ends above the bottom band of 72 px.
+			int y = Math.min(Math.round(by) - 4, v.height() - 72 - 10);
+			int[] box = new int[]{x, y, x + width, y + 10};
+			if (x < 8 || x + width > v.width() - 8 || y < 8 || Ui.overlaps(placed, box)) continue;
+			placed.add(box);
+			Ui.text(g, text, x, y, Ui.alpha(color(p.mark().kind()), alive), 1);
+		}
+	}
+
+	/** Whether the jump target or aimed body is this scan mark. */
+	private static boolean same(SpaceMap.@Nullable Body probe, ScanMark mark) {
+		// Within 2 blocks, that is a squared distance of 4, counts as the same body.
+		return probe != null && probe.center().distanceToSqr(mark.x(), mark.y(), mark.z()) <= 4;
+	}
+
+	/** The colour a kind of mark is drawn in. */
+	private static int color(ScanMark.Kind kind) {
+		return switch (kind) {
+			case CACHE -> CACHE;
+			case FIELD -> FIELD;
+			case ORE -> ORE;
+			default -> STATION;
+		};
+	}
+
+	/** What the mark is and how far away, on one line. */
+	private static Component detail(ScanMark mark, double dist) {
+		return Component.translatable("space.unbound.scan.detail",
+				mark.detail().isEmpty() ? Component.empty() : Component.translatable(mark.detail()),
+				ShipHud.distance(dist));
 	}
 
 	/** One scan mark, drawn in the mark's colour. Returns its half-width in pixels. */
